The lifecycle manager works out whether a resume is a plain resume, a new session or an app restart, but it keeps this to itself. onResume() returns the state to the one caller that drives it, and delegates hear about it only through their callbacks. Nothing else can ask whether the app is in the background right now, what the last resume was classified as, or how long the app was away. Components that want to act on that need to query the manager at any time. Today they would have to repeat its timing logic themselves.

The manager records one piece of state today: mGoToBackgroundTime, the epoch seconds of the last pause, stored as an int and starting at -1. onResume() compares the current time with it. A gap larger than mRestartTime gives RESTART_APP, a gap larger than mSessionTime gives NEW_SESSION, and anything else gives RESUME. If no pause has been recorded, the result is NEW_SESSION. The state is returned to the caller and handed to an AsyncTask that notifies the delegates. After that the gap in seconds and the resulting state are thrown away, and no method says whether we are currently paused.

So any part of the SDK that needs this has only two choices. It can be the one caller of onResume(), which in practice is whatever holds the manager, probably the service manager that creates it. Or it can register as a delegate and keep its own copy of the last callback. Neither helps with the questions I care about. Is the app in the background at this moment? How many seconds was it away before the last resume? That second number is not passed to delegates at all. A component might want to scale some behaviour by the length of the absence, and it cannot get that value without redoing the Date arithmetic with its own copy of the pause time.

The fix I want is to record three facts and expose them through plain getters. The first is a flag that is true between onPaused() and the next onResume(). The second is the AppLifeCycleResumeState that the most recent onResume() computed. The third is the number of seconds spent in the background before that resume. I considered extending the delegate callback to carry the duration instead. That would change the AppLifeCycleDelegate interface, which the runtime config, the logger and the tests already implement, so it is out. Getters are additive, and nothing that calls register, onResume, onPaused or setConfigParams today sees any difference.

The order of assignment matters. I want a delegate that calls back into the manager from its onResume callback to see the values for that same resume. So I set mLastResumeState and clear the background flag before asyncTask.execute(state, null). In onPaused() I set the flag right next to mGoToBackgroundTime, which also comes before the pause task is executed. The delegate callbacks run on the AsyncTask's worker thread, while onResume() and onPaused() are presumably called from the main thread. So I mark the three new fields volatile, so that readers on other threads see fresh values without taking the mDelegates lock. That lock exists to guard the list, not these fields.

For the duration, I store timeDiffSec right after it is computed inside the mGoToBackgroundTime > 0 branch, so the getter reports exactly the number that drove the state decision. In the else branch, where no pause has happened yet, I set it to -1. The pause-time field already uses -1 to mean "never", and a duration of 0 would wrongly suggest an instant return. I keep the field a long even though timeDiffSec is an int, so the getter's type matches the long session and restart limits it is compared with.

Here are some concrete values under the defaults of 10 and 3600 seconds. A first onResume() with no prior pause returns NEW_SESSION, as it does today. After the change, getLastResumeState() also gives NEW_SESSION, getLastBackgroundDurationSec() gives -1, and isInBackground() gives false. Take a pause followed by a resume 20 seconds later. Today that returns NEW_SESSION and forgets the 20. Afterwards it still returns NEW_SESSION, and the getters report NEW_SESSION and 20. Between that pause and the resume, isInBackground() is true.

The tests also set the limits to -2 and -1 and then pause and resume immediately. There timeDiffSec is 0, which is greater than -1, so the result is RESTART_APP as before. The new duration getter reports 0 and the state getter reports RESTART_APP. The existing assertions on the return value of onResume() are untouched, because the classification code itself does not change.

There is one edge case I should state rather than hide. Calling onResume() twice without a pause in between measures again from the old mGoToBackgroundTime, because that field is never reset. The duration getter will faithfully report that same inflated gap, since it mirrors the value the classification used. Changing that would change which state a second resume returns, and that is a behaviour change this feature is not meant to make. Before the first resume the state getter returns null, which I document. The background flag starts false, because nothing has paused yet.

No other file has to change. Existing comments stay true: the varargs comment on the task, the comment that the first resume reports NEW_SESSION, and the comment that state is never null before execute. I add a short comment explaining why the recording happens before the notification. Each new field and getter gets a javadoc saying what -1 and null mean.

A test should check four things. First, getLastResumeState() is null and isInBackground() is false on a fresh manager. Second, after onPaused() the flag is true, and after onResume() it is false again. Third, the state getter equals the value onResume() returned in the NEW_SESSION, RESUME and RESTART_APP cases the current tests already set up. Fourth, the duration is -1 for the first resume and 0 for an immediate pause-resume pair.

@@ -48,6 +48,22 @@
 	 */
 	private int mGoToBackgroundTime = -1;
 	
+	/**
+	 * True between a call to onPaused() and the next call to onResume().
+	 */
+	private volatile boolean mInBackground = false;
+	
+	/**
+	 * State reported by the most recent onResume(); null until the first resume.
+	 */
+	private volatile AppLifeCycleResumeState mLastResumeState = null;
+	
+	/**
+	 * Seconds spent in the background before the most recent onResume();
+	 * -1 when that resume was not preceded by a pause.
+	 */
+	private volatile long mLastBackgroundDurationSec = -1;
+	
 	private void onPause() {
 		synchronized (mDelegates) {
 			for (AppLifeCycleDelegate delegate : mDelegates) {
@@ -91,6 +107,7 @@
 			// 4000 seconds gives RESTART_APP; the restart check comes first, so it wins when both
 			// limits are exceeded.
 			int timeDiffSec = ((int) (now.getTime() / 1000) - mGoToBackgroundTime);
+			mLastBackgroundDurationSec = timeDiffSec;
 			if (timeDiffSec > mRestartTime) {
 				state = AppLifeCycleResumeState.RESTART_APP;
 			} else if (timeDiffSec > mSessionTime) {
@@ -98,7 +115,12 @@
 			}
 		} else {
 			state = AppLifeCycleResumeState.NEW_SESSION;
+			mLastBackgroundDurationSec = -1;
 		}
+
+		// Record the outcome before notifying, so delegates that query the manager see it.
+		mLastResumeState = state;
+		mInBackground = false;
 
 		// state is never null here, so the task takes the resume branch.
 		asyncTask.execute(state, null);
@@ -109,10 +131,35 @@
 	public void onPaused() {
 		Date now = new Date();
 		mGoToBackgroundTime = (int) (now.getTime() / 1000);
+		mInBackground = true;
 
 		// Delegates are notified asynchronously.
 		AppLifeCycleMgrAsyncTask asyncTask = new AppLifeCycleMgrAsyncTask(this);
 		// The null first element routes the task to the pause branch.
 		asyncTask.execute(null, null);
 	}
+
+	/**
+	 * Returns true while the app is in the background, i.e. after onPaused()
+	 * and before the next onResume().
+	 */
+	public boolean isInBackground() {
+		return mInBackground;
+	}
+
+	/**
+	 * Returns the state reported by the most recent onResume(), or null if
+	 * onResume() has not been called yet.
+	 */
+	public AppLifeCycleResumeState getLastResumeState() {
+		return mLastResumeState;
+	}
+
+	/**
+	 * Returns how many seconds the app spent in the background before the most
+	 * recent onResume(), or -1 if that resume was not preceded by a pause.
+	 */
+	public long getLastBackgroundDurationSec() {
+		return mLastBackgroundDurationSec;
+	}
 }
